Writing a Role tree to a Parcel fails badly if the tree loops back on itself, for example when a role ends up in its own role_list or in a descendant's list. Today this shows up only as a stack overflow deep inside the Parcel code, and nothing says which role caused it. Parceling should instead fail at once, with a message that names the offending role.

Today writeToParcel writes role_id, role_name and level, then hands role_list to dest.writeTypedList. That call invokes writeToParcel on every child, and so on down the tree. Nothing checks that the structure really is a tree. If a Role instance is reachable from its own role_list, the recursion never ends. The process dies with a StackOverflowError after the Parcel has already been filled with repeated copies of the same roles. The trace points only at Parcel internals and this method, so finding which role was linked back into its own subtree means inspecting the whole list. Java serialization handles shared and cyclic references by itself, so only the Parcel path has this failure.

I want writeToParcel to check the subtree before it writes anything and to throw an IllegalStateException that names the role's id and name. I will do this with a small private static helper that walks role_list depth first and keeps the current path from the root in an ArrayList. It compares entries by identity with ==, not with equals. Roles are equal whenever their role_id matches, so an equals-based check would wrongly reject two distinct roles that share an id in different branches. A path-based check instead of a "seen" set also matters. The same instance hanging under two siblings is a shared node, not a cycle. Parceling writes it twice, as it does today, and that case must keep working. A set of visited nodes would reject it. Using an ArrayList avoids new imports. The helper skips null children and null role_list values, because writeTypedList already copes with both.

The check runs before the first dest.write call, so a rejected tree leaves the Parcel untouched instead of half written. Because writeTypedList calls writeToParcel again for each child, every level repeats the check for its own subtree. The cost is the number of nodes times the depth. For role lists of this size that is negligible, and it keeps each Role safe to parcel on its own. The wire format does not change at all: the same fields are written in the same order, and the Parcel constructor and CREATOR need no change. Those are what the localized lists in Roles rely on.

For example, take getTestRoles and suppose someone adds role0 into role0.role_list. Writing role0 today recurses until the stack overflows. With the check, the walk starts at role0 with an empty path, pushes role0 and meets role0 again among its children. It throws "Role 1 (教师) appears inside its own role_list tree; a cyclic role tree cannot be written to a Parcel" before anything is written. The unmodified getTestRoles tree, with role4 three levels down under role2 and three children under role7, passes the check and produces exactly the same bytes as now.

A test should parcel the sample tree and compare the read-back roles with the originals. It should add the same child instance under two parents and confirm that still works. It should also build a self-loop and a two-step loop (A under B under A) and assert the IllegalStateException and the role id in its message.

@@ -192,10 +192,12 @@
     /**
      * Write order is role_id, role_name, level, children, selection; the Parcel constructor must
      * read in exactly this order. Children go through writeTypedList, so each one is written by
-     * this same method recursively.
+     * this same method recursively. A role that is reachable from its own role_list would recurse
+     * forever, so the subtree is checked first and rejected with an IllegalStateException.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkNoCycle(this, new ArrayList<Role>());
         dest.writeInt(this.role_id);
         dest.writeString(this.role_name);
         dest.writeInt(this.level);
@@ -230,4 +232,28 @@
             return new Role[size];
         }
     };
+
+    /**
+     * Walks role_list depth first and fails if a role instance appears again on its own path from
+     * the root. Instances are compared by identity, so distinct roles sharing an id and one role
+     * shared by several parents are both still allowed.
+     */
+    private static void checkNoCycle(Role role, ArrayList<Role> path) {
+        for (Role ancestor : path) {
+            if (ancestor == role) {
+                throw new IllegalStateException("Role " + role.role_id + " (" + role.role_name
+                        + ") appears inside its own role_list tree; a cyclic role tree cannot be written to a Parcel");
+            }
+        }
+        if (role.role_list == null) {
+            return;
+        }
+        path.add(role);
+        for (Role child : role.role_list) {
+            if (child != null) {
+                checkNoCycle(child, path);
+            }
+        }
+        path.remove(path.size() - 1);
+    }
 }
